The recycle bin's banner ad is not tied to the lifetime of the screen it sits in. It keeps running while the screen is paused, because nothing ever pauses it. It is only destroyed when the whole fragment goes away. When the screen's view is torn down and rebuilt, for example on returning to it from the back stack, a new banner is loaded and the old one is never destroyed, so it keeps holding resources.

The banner should be paused and resumed with the fragment and released together with the view that contains it.

The banner is looked up and loaded in onActivityCreated. It is resumed in onResume and destroyed in onDestroy, and that is everything the fragment does with it. There is no onPause override at all. The only pause/resume pair the fragment takes part in is therefore half done: adView.resume() runs on every resume, but adView.pause() never runs. While the user is on another screen or the app is in the background, the banner keeps going as if it were in the foreground.

The bigger problem comes from the view lifecycle. The file's own header and the onViewCreated comment rely on the fragment staying alive while its view is rebuilt. onResume only starts a LoadPackagesTask while adapter is null, and onViewCreated hands the existing adapter to the new ListView. In a support fragment, each rebuilt view goes through onCreateView, onViewCreated and onActivityCreated again. So each rebuild assigns a fresh AdView from the new layout to adView and loads a new request into it.

The previous AdView simply loses its last reference in the fragment. It is never destroyed, because the only destroy() call sits in onDestroy, which runs once at the very end and reaches only whatever adView points to at that moment. Take a fragment whose view is created twice before the fragment is finally destroyed. Today that gives two loadAd calls and one destroy call, and the first banner is never released. After the fix, the first view's onDestroyView destroys the first banner and the second view's onDestroyView destroys the second: two loads, two destroys.

The place for the teardown is onDestroyView, because the banner belongs to the view and not to the fragment. onDestroyView already exists and already releases work that is bound to the view, by cancelling loadTask and deleteTask, so the banner cleanup belongs beside that. I destroy the banner before calling super.onDestroyView() and then set adView to null. Clearing the field matters. Without it, onResume on a fragment whose view was destroyed could call resume() on a dead AdView, and onDestroy would destroy the same one a second time.

I considered leaving the destroy() call in onDestroy as a safety net. Once onDestroyView always clears the field, though, onDestroy would only ever see null there, so the call and its comment about releasing the ad before the fragment is destroyed become misleading. I remove both and keep the Log line and the preference write in onDestroy exactly as they are. The preference write still casts listener, so it still has to run before onDetach, and that does not change.

For pausing, I add onPause and call adView.pause() before super.onPause(), guarded by the same null check that onResume already uses. Ordering works out across the lifecycle. onPause always comes before onStop and onDestroyView, so a banner is paused before it is destroyed. A rebuilt view goes through onActivityCreated before onResume, so the new banner gets loaded and then resumed. Calling resume() on a banner that was never paused is harmless. If the view was never created, adView stays null and both guards skip the call.

Nothing outside the fragment refers to adView, and none of the collaborating tasks or click listeners touch the ad, so they are unaffected. The comments need updating, though. The file header says the ad is loaded in onActivityCreated and that the held tasks are cancelled when the view is destroyed. It should now say that the load happens for every created view, that the banner is destroyed with the view, and that it is paused with the fragment. I also document the adView field the way the other stateful fields are documented, describing whose lifetime it follows.

A test should drive the fragment through create, resume, pause, destroy-view, recreate-view, resume and destroy, and check three things with a stubbed AdView. Every banner that gets loaded must also be destroyed exactly once. pause() must be called on each pause. After onDestroyView, adView must be null, so the final onDestroy destroys nothing a second time. A second case should destroy a fragment whose view was never created and confirm that no ad calls are made.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recycle bin screen: a checkable list of .apk backups with total and selected counters,
  * delete and restore buttons, a select-all box and a banner ad. Views are bound in onViewCreated,
- * the ad is loaded in onActivityCreated, and onResume starts a LoadPackagesTask only while no
- * adapter exists, so returning to a live fragment keeps its list. The tasks it holds are cancelled
- * when its view is destroyed. The root view and the selection count are static and are written by
+ * the ad is loaded in onActivityCreated each time a view is created, and onResume starts a
+ * LoadPackagesTask only while no adapter exists, so returning to a live fragment keeps its list.
+ * The tasks it holds are cancelled and the banner is destroyed when its view is destroyed; the
+ * banner is paused while the fragment is paused. The root view and the selection count are
+ * static and are written by
  * the task and by the click listeners.
  */
 package com.smart.uninstaller;
@@ -63,6 +65,11 @@
     public LoadPackagesTask loadTask;
     public AppDeleteTask deleteTask;
     public com.smart.uninstaller.dialog.ProgressDialog dialog;
+    /**
+     * Belongs to the current view: assigned in onActivityCreated, paused and resumed with the
+     * fragment, and destroyed and cleared in onDestroyView, so a recreated view gets a fresh
+     * banner and the previous one does not keep running.
+     */
     AdView adView;
 
     @Override
@@ -134,6 +141,12 @@
 
     @Override
     public void onDestroyView() {
+        // The banner lives inside the view being torn down; destroy it now so a view recreated
+        // from the back stack does not leave the previous AdView loaded and refreshing.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
         // For the load task, cancel(true) makes AsyncTask call onCancelled instead of
         // onPostExecute, so its results never reach the destroyed views.
@@ -141,6 +154,14 @@
             loadTask.cancel(true);
         if (deleteTask != null)
             deleteTask.cancel(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while the fragment is not in the foreground; onResume() resumes it.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -156,9 +177,6 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad view's resources before the fragment is destroyed.
-        if (adView != null)
-            adView.destroy();
         Log.d("Destroy", "");
         // Casts listener to a context, so this must run before onDetach() sets listener to null.
         PreferenceManager.getDefaultSharedPreferences((MainActivity) listener).edit().putBoolean(MainActivity.keySplash, true).commit();
